The scan screen's test only covers the path where the watch is in update mode: DeviceTypeInfoActivity replies with code 6 and the scan screen hands over to the upgrade screen. Nothing checks the ordinary case where the user backs out of the type screen. A regression that upgrades or closes the scan screen anyway would go unnoticed. Add coverage that backing out leaves scanning in place.

The only test loads a simulated V12 watch and builds the activity with Bluetooth enabled. After idling the main looper, it clicks the first ViewPager page and captures the DeviceTypeInfoActivity intent. It then feeds back result code 6 with mac and number extras and checks that UpgradeActivity is started and that the scan screen is finishing. That is the one branch where DeviceScanActivity reacts to the reply. The branch where it should do nothing is never exercised. If onActivityResult is ever loosened, for example by finishing on any result or by dropping the code check, the suite stays green.

I want a second test that starts the same way: same watch, same setup, same click, same check that DeviceTypeInfoActivity was opened for result. This time the reply is Activity.RESULT_CANCELED, which is what the platform delivers when the user presses back. It should then pin down two things. No further activity is started, so getNextStartedActivity returns null. The activity is not finishing. Today the code 6 reply yields UpgradeActivity with mac "AA:BB:CC:00:00:12" and number 30033, and isFinishing is true. With the new case, code 0 should yield no started activity and isFinishing false.

I could fold the cancel case into the existing test by delivering the cancel first and then the code 6 reply. That would mix two stories into one method, and a failure would be harder to read. A separate method with a descriptive name fits the existing style better. It costs a few duplicated setup lines, which is acceptable for two tests. Pulling the setup into a helper would reshape the existing test for little gain.

One edge case is the data intent. A backed-out activity usually delivers null data. It is probably safer to pass an empty Intent, because onActivityResult may read extras before it looks at the result code. The point of the test is the result code, not null handling. Another point is that getNextStartedActivityForResult also takes the intent off Robolectric's started-activity list. The existing test already relies on this: it reads UpgradeActivity as the next started activity. So a null from getNextStartedActivity after the cancel really means nothing new was launched. I keep the Looper idle before reading the pager child, for the same reason the first test gives. Because I only need the click, I skip re-asserting the page text and the bean fields that the first test already covers.

The new assertions need assertFalse and assertNull from JUnit and the android.app.Activity import for RESULT_CANCELED. The header comment currently describes a single test. It has to mention the second one so that it stays accurate. No existing assertion is loosened or removed.

@@ -2,14 +2,18 @@
  * One test walks DeviceScanActivity from scanning to upgrading. A simulated V12 watch appears as
  * the first page of the ViewPager. Clicking it opens DeviceTypeInfoActivity for result with a
  * DeviceScanBean. A reply with result code 6, a mac and a number then sends the scan screen on to
- * UpgradeActivity and finishes it.
+ * UpgradeActivity and finishes it. A second test backs out of DeviceTypeInfoActivity with
+ * RESULT_CANCELED and checks that the scan screen neither starts an upgrade nor closes itself.
  */
 package com.eltavel.fitup.device.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Looper;
@@ -65,4 +69,24 @@
         assertTrue(activity.isFinishing());
         controller.destroy();
     }
+
+    @Test
+    public void backingOutOfTheTypeScreenKeepsScanningWithoutUpgrading() {
+        SimulatedWatch.load("V12", "AA:BB:CC:00:00:12", 30033, "0000");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ActivityController<DeviceScanActivity> controller = Robolectric.buildActivity(DeviceScanActivity.class).setup();
+        DeviceScanActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ((ViewPager) activity.findViewById(R.id.vp_device)).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(DeviceTypeInfoActivity.class.getName(), opened.intent.getComponent().getClassName());
+
+        // Pressing back in DeviceTypeInfoActivity replies with RESULT_CANCELED and no extras. The
+        // scan screen must stay open and start nothing.
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        controller.destroy();
+    }
 }
